The initialization model hands each caller's parameter map straight to the HTTP service. The request is built later, on the worker thread picked by the thread composer, and built again on every retry. Callers retry these calls with RxRetry, so a caller that reuses, clears or refills its map after starting a call can change what a pending request or a retry sends, or race with it. Each call should send exactly the entries the caller passed at the moment of the call, in the same order, no matter what happens to the map afterwards.

Five methods in this model take a Map<String, String> from the caller: getContract, updateContract, getTradeCalendar, getTradeTime and getTradeErrorCode. Each one builds the service with getApi on the common URL and passes the caller's map object straight into the service method. For the first four, the literal 60 * 1000 comes first. The result is wrapped in NetHelper.composeThread. The model never owns these maps. It holds references to objects the caller can still change.

This matters because of when the map is read. With the usual RxJava call adapter, calling a service method only records its arguments. The query or field entries are probably turned into a request when the Observable is subscribed. composeThread probably subscribes on a background scheduler, so that happens on another thread some time after the model method returns. Every caller in the database manager also chains retryWhen(new RxRetry(3)) or RxRetry(1). Each retry resubscribes and probably builds the request again from the same recorded map reference. So the map is read at least once, and up to four times, after the caller has moved on.

Two failures follow. First, a caller that builds one params map, starts updateContract, and then puts new values into the same map for its next call can have the pending request or a retry send the newer values. Second, the read happens on a worker thread while the caller may still be writing the same HashMap. That is an unsynchronised read during a write. It can yield a ConcurrentModificationException or a half-updated set of entries. Nothing in the model prevents either today.

Here is a concrete case. A caller fills params with version=12, calls updateContract(params), and then immediately sets version=13 to prepare another request. Today the first Observable may send version=13 if the worker builds the request after the change, and a retry after a failed first attempt is even more likely to send 13. With the fix, updateContract copies the map before it returns. The first request and all its retries send version=12, and the caller's later put only affects calls made after it. A second case: a caller calls getTradeErrorCode(params) and then params.clear(). Today a retry may go out with no parameters at all. Afterwards, every attempt carries the original entries.

The fix belongs in this model, where the map crosses from caller code into asynchronous work. I could ask every caller to build a fresh map per call. But that spreads a rule across the database manager, the error-code manager and any future caller, and nothing would enforce it. I cannot copy inside the service interface, because Retrofit generates its implementation. A single private static helper, copyParams, does the work. Each of the five methods calls it first, into a local named params (copy in getTradeErrorCode, whose parameter is already named params), and passes that local on. This keeps the existing builder chain intact and changes only the last argument.

For the copy I choose LinkedHashMap over HashMap. A LinkedHashMap keeps the caller's iteration order. If a caller passes a LinkedHashMap or a sorted map, the query string keeps its current parameter order, which a server-side signature or cache key might depend on. A plain HashMap would reorder entries arbitrarily. I do not wrap the copy in an unmodifiable view: only the service reads it, and nothing else holds a reference. A null map is handed on as null rather than copied. new LinkedHashMap<>(null) would throw a NullPointerException synchronously from the model method, while today a null map reaches the service and fails wherever Retrofit rejects it. Returning null keeps that outcome exactly as it is.

The methods that take scalars — getDefaultOptional, getMarketHolidayNotice, queryStockCalendar and getBrokerNameList — are untouched. Strings, ints and longs cannot be changed after the call. Return types, the 60 * 1000 argument, the choice of composeThread and the service method names all stay the same. Every existing caller still compiles and gets the same Observable type. One caller passes new HashMap<>() to getTradeCalendar, and an empty copy sends the same empty request.

Some comments need mending. The getTradeTime doc says the caller's map follows 60000, but that is now a copy. The getTradeErrorCode doc says params goes to the service unchanged, which becomes "a copy of params" while keeping the note about the missing 60000. The class header gains a sentence saying parameter maps are copied at call time, next to the existing remark that nothing is cached. The header still describes composeThread correctly, so that part stays.

A test should pin down the timing. Build a map with one entry, call getTradeErrorCode or updateContract, then change or clear the map before subscribing. Subscribe against a mock server and check that the recorded request carries the original entry. A second subscription, standing in for a retry, should carry it too. Another case should pass a LinkedHashMap with keys in a non-alphabetical order and check that the query keeps that order. A last case should pass null and confirm the model method itself does not throw.

Copying costs one small map allocation per call. These are initialization calls with a handful of entries, so the cost is negligible next to the network round trip. It buys each call a stable set of parameters of its own.

@@ -3,7 +3,8 @@
  * trade calendar and trade times, the default optional list, holiday notices, the stock calendar,
  * trade error codes and broker names. Every method builds the service at call time and passes the
  * result through NetHelper.composeThread, not the composeThreadToMain used by most other models
- * here. Nothing is cached between calls.
+ * here. Nothing is cached between calls. Parameter maps are copied when a method is called, so
+ * the request, and every retry of it, sends the entries the caller passed at that moment.
  */
 package com.cyvavan.home.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +32,21 @@
 
     @Deprecated
     public Observable<BaseObjectBean<ContractResult>> getContract(Map<String, String> hashMap) {
+        Map<String, String> params = copyParams(hashMap);
         return NetHelper.composeThread(
                 RetrofitOkhttpClient
                         .getInstance()
                         .getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class)
-                        .getContract(60 * 1000, hashMap));
+                        .getContract(60 * 1000, params));
     }
 
     public Observable<BaseObjectBean<ContractResult>> updateContract(Map<String, String> hashMap) {
+        Map<String, String> params = copyParams(hashMap);
         return NetHelper.composeThread(
                 RetrofitOkhttpClient
                         .getInstance()
                         .getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class)
-                        .updateContract(60 * 1000, hashMap));
+                        .updateContract(60 * 1000, params));
     }
 
     /**
@@ -50,23 +54,25 @@
      * first, as in the contract methods.
      */
     public Observable<BaseObjectBean<List<TradeCalendarBean>>> getTradeCalendar(Map<String, String> hashMap) {
+        Map<String, String> params = copyParams(hashMap);
         return NetHelper.composeThread(
                 RetrofitOkhttpClient
                         .getInstance()
                         .getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class)
-                        .getTradeCandle(60 * 1000, hashMap));
+                        .getTradeCandle(60 * 1000, params));
     }
 
     /**
-     * Same shape as the calendar call: the literal 60000 followed by the caller's map, returning a
-     * list of TradeTimeBean.
+     * Same shape as the calendar call: the literal 60000 followed by a copy of the caller's map,
+     * returning a list of TradeTimeBean.
      */
     public Observable<BaseObjectBean<List<TradeTimeBean>>> getTradeTime(Map<String, String> hashMap) {
+        Map<String, String> params = copyParams(hashMap);
         return NetHelper.composeThread(
                 RetrofitOkhttpClient
                         .getInstance()
                         .getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class)
-                        .getTradeTime(60 * 1000, hashMap));
+                        .getTradeTime(60 * 1000, params));
     }
 
     /**
@@ -100,15 +106,29 @@
     }
 
     /**
-     * params goes to the service unchanged, without the 60000 argument that the contract and
+     * A copy of params goes to the service, without the 60000 argument that the contract and
      * calendar calls add.
      */
     public Observable<BaseObjectBean<TradeErrorCodeData>> getTradeErrorCode(Map<String, String> params) {
+        Map<String, String> copy = copyParams(params);
         return NetHelper.composeThread(
                 RetrofitOkhttpClient
                         .getInstance()
                         .getApi(EnvUrl.getCommonHttpUrl(), InitializationSerivice.class)
-                        .getTradeErrorCode(params));
+                        .getTradeErrorCode(copy));
+    }
+
+    /**
+     * Copies a caller's parameter map into a map owned by this model. The map is read again when
+     * the request is built on the worker thread chosen by composeThread and on every retry, so the
+     * caller must not be able to change what is sent after the call. Insertion order is kept; a
+     * null map is passed on as null so the service reports it as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
